Rotating the device crashes whenever the current rotation cannot be read. Other failures in this rotation and window wrapper are logged and swallowed, but `rotateDevice` lets the `AssertionError` from reading the rotation escape to its caller, which can bring down whatever thread asked for a rotation. When the rotation is unreadable, the request should be logged and skipped, leaving the device's rotation state untouched.

Today `rotateDevice` first asks `isRotationFrozen` for the frozen state and then calls `getRotation` to read the current rotation. `getRotation` converts every failure into an `AssertionError`. That includes a service that has neither `getRotation` nor `getDefaultDisplayRotation`, and an invoke that throws. The existing comment already admits that `rotateDevice` does not catch this. Every other operation in the wrapper reports failure by logging through `b_2` and returning a neutral value or nothing. So a rotation request is the one place where a missing platform method becomes an uncaught `Error` that reaches the caller. `AssertionError` is an `Error`, so a caller that guards with `catch (Exception)` still gets hit.

I want to keep `getRotation` as it is. It is public, its contract is documented as throwing `AssertionError`, and other code may rely on that. The fix therefore belongs in `rotateDevice` itself. I also considered catching around the whole body. However, reading the rotation is the only step here that can throw an `AssertionError`: freeze, thaw and the frozen query catch their own reflection exceptions. A narrow try around the `getRotation` call is enough, and it keeps the rest of the flow readable.

I also move the rotation read ahead of the frozen-state query. If the read fails, nothing has been asked of the service beyond `getRotation`, and no freeze or thaw is attempted, so the device stays exactly as it was. The frozen state is still captured before `freezeRotation` runs, so the existing comment about the original state deciding the thaw remains true. The flip `(currentRotation & 1) ^ 1` and the portrait/landscape label are untouched. I log with `b_2.J` and a message string rather than passing the throwable, because the other logging calls in this file that take a throwable are only ever given an `Exception`. The javadoc gets one sentence saying an unreadable rotation leaves everything unchanged. The comment that said the error is not caught has to go, because it would become false.

For example, with a manager whose `getRotation` returns 3, the target is still (3 & 1) ^ 1 = 0, "portrait" is logged, the rotation is frozen at 0, and it is thawed again if it was not frozen before. That is identical to today apart from the order of the two reads. With a manager lacking both rotation methods, today `isRotationFrozen` runs and then the `AssertionError` propagates out of `rotateDevice`. Under the new lines, the failure is logged as "Could not read rotation, rotateDevice skipped:" followed by the cause. The method then returns normally, and neither the frozen query nor freeze or thaw is invoked.

A test should use a fake `IInterface` with no rotation methods and check that `rotateDevice` returns without throwing and that freeze and thaw are never invoked. A second fake that reports rotation 1 should still end up frozen at 0, and thawed only when it was not frozen beforehand.

@@ -106,14 +106,22 @@
      * Rotate the device between portrait and landscape.
      * The rotation is frozen at the new value; if it was not frozen before,
      * it is thawed again afterwards.
+     * If the current rotation cannot be read, nothing is changed.
      */
     public void rotateDevice() {
+        // getRotation throws AssertionError when neither rotation method works; the request is
+        // then abandoned before the frozen state is queried or changed, so the device is left as
+        // it was and the error does not reach the caller.
+        int currentRotation;
+        try {
+            currentRotation = getRotation();
+        } catch (AssertionError e) {
+            b_2.J(TAG, "Could not read rotation, rotateDevice skipped:" + e.getMessage());
+            return;
+        }
         // The frozen state is captured before freezeRotation runs, so the original state decides
         // whether to thaw.
         boolean hasToThaw = !isRotationFrozen();
-        // getRotation throws AssertionError when neither rotation method works, and rotateDevice
-        // does not catch it.
-        int currentRotation = getRotation();
         // Keeps the low bit and flips it: 0 or 2 give 1 (landscape), while 1 or 3 give 0
         // (portrait). For example, 3 gives (3 & 1) ^ 1 = 0.
         int targetRotation = (currentRotation & 1) ^ 1;
